Configuring the reward icon breaks on several realistic config and clock values. A missing reward interval crashes configure. Intervals of 597 hours or more wrap around in int arithmetic, so the reward shows as claimable at once. A stored claim time ahead of the device clock, for example after the clock is set back, makes the wait longer than a full interval. All three cases should be handled sensibly.

Today configure turns the interval into milliseconds with `getRewardInterval().intValue() * 3600000`, which is int arithmetic, and stores the result in `n`. The comment beside it already admits that 597 hours or more overflow. For 600 hours the product should be 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to −2,134,967,296. Since `l3 >= l` then holds for any elapsed time, the icon is marked claimed at once, and a long cooldown effectively means no cooldown. The same line also dereferences `getRewardInterval()` without a check. A config that enables the reward but carries no interval throws from configure, and the manager calls configure directly, so nothing catches it.

The third weakness is the elapsed time `l3 = System.currentTimeMillis() - l2`. If the stored `rewardIcon` timestamp lies in the future, because the wall clock was moved back after a claim, `l3` is negative. Then `l - l3` is larger than the interval. With a 2-hour interval and a claim stored one hour ahead, `l3` is −3,600,000 and the countdown starts at 10,800,000 ms, which is three hours. The monotonic `startElapsedMs` snapshot cannot help, because the bad value is already in `rewardDurationMs`.

For the interval, I compute in long by casting before the multiply, `(long) ... intValue() * 3600000L`. This keeps the same unit and the same result for every interval that fits today, since 2 hours is still 7,200,000 ms. It only changes values that used to wrap, and 600 hours now gives 2,160,000,000 ms.

For a missing interval I add the null check to the enabling condition, so such a config takes the existing disabled path. That path sets rewardActive to false and cancels both timers. I considered treating a missing interval as zero, which would show the reward as claimable at once. But that invents a reward the config never described. The disabled path is already the defined "nothing to time" outcome, and the manager checks `rewardActive` afterwards anyway. Zero and negative intervals keep their current behaviour of counting as claimable immediately.

For a claim time in the future I clamp `l3` to zero before the comparison. The reward then counts as just claimed, and at most one full interval remains. In the one-hour-ahead example the countdown becomes 7,200,000 ms. I do not rewrite the stored preference, because the format and the writer live elsewhere. The missing-key case is unaffected: −1 still yields a huge positive elapsed time and shows the reward as claimed.

Tests should pin down four cases. A 600-hour interval with a recent claim must start a countdown instead of showing claimed. A null interval must leave rewardActive false without throwing. A timestamp one hour ahead with a 2-hour interval must give remainingMs of 7,200,000. A 2-hour interval with a claim one hour ago must still give 3,600,000.

@@ -63,11 +63,14 @@
 
     public final void configure(IxbeNiaConfig ixbeNiaConfig) {
         this.config = ixbeNiaConfig;
-        if (ixbeNiaConfig != null && ixbeNiaConfig.getRewardEnabled()) {
+        // A config without an interval cannot be timed, so it takes the disabled path below instead
+        // of failing on the missing value.
+        if (ixbeNiaConfig != null && ixbeNiaConfig.getRewardEnabled()
+                && ixbeNiaConfig.getRewardInterval() != null) {
             this.rewardActive = true;
-            // Interval hours times 3,600,000 in int arithmetic, so 2 gives 7,200,000 ms; 597 hours
-            // or more overflow the int.
-            int n = ixbeNiaConfig.getRewardInterval().intValue() * 3600000;
+            // Interval hours times 3,600,000 in long arithmetic, so 2 gives 7,200,000 ms and long
+            // intervals such as 600 hours no longer wrap around to a negative value.
+            long intervalMs = (long) ixbeNiaConfig.getRewardInterval().intValue() * 3600000L;
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("o7gamewall", 0);
             // A missing key gives -1, which makes the elapsed time the current time plus one,
             // larger than any interval, so the reward shows as claimed at once.
@@ -84,7 +87,13 @@
                 countDownTimer.cancel();
                 this.elapsedTimer = null;
             }
-            long l = n;
+            long l = intervalMs;
+            // A claim time ahead of the current clock (for example after the clock was set back)
+            // would give a negative elapsed time and a wait longer than the interval; it counts as
+            // just claimed instead, so at most one full interval remains.
+            if (l3 < 0L) {
+                l3 = 0L;
+            }
             // With a 2-hour interval and a claim stored 1 hour ago, elapsed 3,600,000 is below
             // 7,200,000, so this branch is skipped and 3,600,000 ms remain.
             if (l3 >= l) {
